In the after-sales question list, a row whose type is null is left unbound, so a recycled row keeps the previous question's click targets and buttons. Tapping it can open, or transfer, the wrong question. Every row should act on its own question, whether or not it has a type. What a button does should follow from the status tab and no longer from the text it currently shows. A quick double tap on 转单 should open the transfer screen only once, as the questionnaire already does. A position outside the four tabs should offer no buttons.

The heart of the problem is the first thing setTypeLogo does: when type is null it returns before any listener is set. List rows are recycled, so a row view that comes back for a second question still carries whatever its last binding gave it. The comment above the check says exactly this. It describes a fault, since the listeners left behind captured another question's bean.

A concrete case shows how bad that is. Say a row view is bound on position 1 to a question with id A1 and a non-null type, then reused for question B2 whose type is null. Under the present lines the second call returns at once. Tapping the row builds its address from A1, and tapping 转单 sends A1's dealer_id, taskId and instid to the transfer screen. The user believes they are handling B2 and passes on A1.

With the new lines the same second call goes straight through. The row listener, both button listeners, the labels, the icons and the visibility are all set from B2 and position 1. Tapping the row opens B2 in detail mode, 处理 opens B2 without the detail suffix, and 转单 carries B2's values.

I considered keeping the early return and clearing the listeners and hiding the panel there. That would stop the wrong question from opening, but it would leave a dead row for a question that has a perfectly good id. In the binding work I am reworking, type is read only for that null check; nothing there uses its value. So a missing type is no reason to refuse a binding, and dropping the check is the more useful answer.

The second weakness is how the buttons decide what to do. Each of the two button listeners reads the text back out of the row at click time and compares it with 转单. The switch further down writes that text. The label is therefore both display and control flow: rewording it in the switch would silently send the transfer button to the questionnaire, with nothing to point out the broken link.

I want one description of each tab: its title, its first action and its optional second action. An action in turn has its label and icon. The tab strip, the button appearance and the click routing then all come from the same source. Two small private enums fit this well, because the set is fixed and declaration order gives the position. Order now matters for both the strip and the rows, so I put a comment on it.

The other approach was to leave the switch in place and have each case install its own listeners. That removes the text comparison but spreads the same navigation code over more branches, and it is already written twice for transfer and twice for the plain questionnaire. Moving the two destinations into helpers and letting the tab pick an action is shorter and leaves one place for each set of extras.

For valid positions the visible result has to stay as it is. Position 0 shows 响应 alone, position 1 shows 处理 and 转单, position 2 shows 验收 alone, and position 3 hides the panel. The same drawables go with the same labels. The final rule that hides the panel for the "my" table type stays after the new visibility line, so it still wins on every tab.

A position outside 0 to 3 needs a decision. The present switch matches no case and leaves visibility as it was, which on a recycled row is again whatever the previous binding chose. I make the lookup return null there, which gives no actions and hides the panel. The row itself still opens its question. Hiding the buttons is the honest choice, because no tab says what they should do. Positions probably always come from the tab strip, so this is a boundary rule more than something users meet daily.

The transfer branch also differs from the questionnaire branch in one respect: it navigates without asking ButtonClickUtils.isFastDoubleClick(). Two fast taps on 转单 therefore request the transfer screen twice, while two fast taps on 处理 are filtered. I put the check in front of both destinations, so the second tap is dropped either way. The call takes no argument, so the guard is probably shared: a tap on 转单 immediately after another guarded tap may also be ignored, which is how the other buttons already behave.

The data handed over must not change. The transfer screen keeps receiving dealer_id, taskId, instid, dispatch_role, iszj as true and positioncode through the same route. The questionnaire keeps its procinstid and webUrl extras, and the only difference between its two forms remains the "&type=detail" ending, which a boolean now selects. Both helpers still read the bean when the tap happens, as the listeners do today.

The signature of setTypeLogo stays exactly as it is, since the list activity works with this presenter and probably calls it while binding rows. That leaves holder unused by the click handling and type no longer consulted. Removing either would force a change on the caller for no benefit to the user. initTab also keeps its signature and still attaches its listener after the tabs exist, so the automatic first selection is reported no differently. The class comment says the method switches on positions, so that sentence needs to describe the shared definition instead.

One detail concerns hidden buttons. An absent action sets its button to GONE and leaves label and icon alone, which is harmless because the next binding that needs the button writes both before showing it. The click handler still ignores a null action, so even a click triggered on a hidden button goes nowhere. On position 3 the two buttons now become GONE inside a hidden panel, which the user cannot tell apart from before.

A test should bind one row view twice, first to a typed question and then to one with a null type, and check that all three click targets carry the second id. It should also pin the button set for positions 0 to 3, the hidden panel for position 4 and for "my" on position 1, and a single transfer navigation for two rapid taps. Checking that the strip shows 待响应, 待处理, 待验收 and 已办结 in that order would guard the enum order both halves now depend on.

@@ -2,8 +2,8 @@
  * Presenter for the after-sales question list. It loads filter key lists and paged question rows
  * from the server and reports each result to mView through its success or error callbacks. It also
  * helps the activity build the UI: the four status tabs, the filter panel, per-row click targets
- * and action buttons, and the paging and empty state after each page arrives. setTypeLogo switches
- * on positions 0 to 3, the same range as the four tabs initTab adds in order. getList shows a
+ * and action buttons, and the paging and empty state after each page arrives. StatusTab defines the
+ * four tabs in order; initTab takes the titles from it and setTypeLogo the row buttons. getList shows a
  * loading dialog that both of its callbacks close.
  */
 package com.ck.internalcontrol.ui.aftersales;
@@ -45,6 +45,50 @@
 
 public class QuestionPresenter extends CkBasePresenterImpl<QuestionContract.View> implements QuestionContract.Presenter {
 
+    /**
+     * What a row button can do, with the label and icon it shows.
+     */
+    private enum RowAction {
+        RESPOND("响应", R.drawable.ic_after_sale_xy),
+        HANDLE("处理", R.drawable.ic_after_sale_detail),
+        TRANSFER("转单", R.drawable.ic_after_sale_zbill),
+        ACCEPT("验收", R.drawable.ic_nk_df_query);
+
+        final String label;
+        final int icon;
+
+        RowAction(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The status tabs. The declaration order is the tab position. A null action means that rows in
+     * the tab do not have that button.
+     */
+    private enum StatusTab {
+        TO_RESPOND("待响应", RowAction.RESPOND, null),
+        TO_HANDLE("待处理", RowAction.HANDLE, RowAction.TRANSFER),
+        TO_ACCEPT("待验收", RowAction.ACCEPT, null),
+        DONE("已办结", null, null);
+
+        final String title;
+        final RowAction firstAction;
+        final RowAction secondAction;
+
+        StatusTab(String title, RowAction firstAction, RowAction secondAction) {
+            this.title = title;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+        }
+
+        // Returns null for a position that has no tab.
+        static StatusTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     @Override
     public void getRentAndSaleKey(final Context context, final String pageKey) {
         // A failed request and an empty or null list both go to getRentAndSaleKeyError, so the
@@ -74,10 +118,9 @@
      * listener.
      */
     public void initTab(TabLayout approvalTab, final TabItemConnectClickListener listener){
-        approvalTab.addTab(approvalTab.newTab().setText("待响应"));
-        approvalTab.addTab(approvalTab.newTab().setText("待处理"));
-        approvalTab.addTab(approvalTab.newTab().setText("待验收"));
-        approvalTab.addTab(approvalTab.newTab().setText("已办结"));
+        for (StatusTab status : StatusTab.values()) {
+            approvalTab.addTab(approvalTab.newTab().setText(status.title));
+        }
         approvalTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,11 +160,11 @@
                             ImageView act1im, View act_ll3, final TextView act3, ImageView act3im,
                             View action_panel, final String table_type, final int mPosition,
                             final String userToken) {
-        // A null type returns before any listener is set, so a recycled row keeps the listeners
-        // and visibility from its previous binding.
-        if (type == null) {
-            return;
-        }
+        // Every row is bound in full, even with a null type, so a recycled row keeps nothing from
+        // its previous binding. The tab alone decides which actions the row offers.
+        StatusTab tab = StatusTab.at(mPosition);
+        final RowAction firstAction = tab == null ? null : tab.firstAction;
+        final RowAction secondAction = tab == null ? null : tab.secondAction;
         // Tapping anywhere on the row opens the questionnaire in detail mode. For id A1 and token
         // T the URL ends with
         // "h5-ext/afterWorkOrder.html#/questionnaire?id=A1&token=T&type=detail".
@@ -129,95 +172,28 @@
             @Override
             public void onClick(View view) {
                 if (!ButtonClickUtils.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("procinstid", bean.getpROC_INST_ID_());
-                    bundle.putString("webUrl", Util.baseUrl + "h5-ext/afterWorkOrder.html#/questionnaire?id=" + bean.getpROC_INST_ID_() + "&token="+ userToken +"&type=detail");
-                    context.readyGo(InternalControlWebActivity.class, bundle);
+                    openQuestionnaire(context, bean, userToken, true);
                 }
             }
         });
         act_ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen by the label the button currently shows, not by the tab
-                // position. A label of 转单 routes to the transfer screen; any other label opens the
-                // questionnaire without the type=detail suffix. SendAfterSalesActivity reads the
-                // dealer_id, taskId, dispatch_role, iszj and positioncode extras.
-                if (holder.getTextView(R.id.tv_action_1).getText().toString().trim().equals("转单")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dealer_id", bean.getdEALER_ID());
-                    bundle.putString("taskId", bean.gettASK_ID());
-                    bundle.putString("instid", bean.getpROC_INST_ID_());
-                    bundle.putString("dispatch_role", bean.getdISPATCH_ROLE());
-                    bundle.putBoolean("iszj", true);
-                    bundle.putString("positioncode", bean.getqUESTION_ONE_LEVEL());
-                    ARouter.getInstance().build("/center/aftersale/send").with(bundle).navigation();
-                }else {
-                    if (!ButtonClickUtils.isFastDoubleClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("procinstid", bean.getpROC_INST_ID_());
-                        bundle.putString("webUrl", Util.baseUrl + "h5-ext/afterWorkOrder.html#/questionnaire?id=" + bean.getpROC_INST_ID_() + "&token="+ userToken);
-                        context.readyGo(InternalControlWebActivity.class, bundle);
-                    }
-                }
+                runAction(firstAction, context, bean, userToken);
             }
         });
         act_ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same routing as the first action button, decided by the text of tv_action_3. In
-                // tab 1 this button is labelled 转单, so it opens the transfer screen.
-                if (holder.getTextView(R.id.tv_action_3).getText().toString().trim().equals("转单")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dealer_id", bean.getdEALER_ID());
-                    bundle.putString("taskId", bean.gettASK_ID());
-                    bundle.putString("instid", bean.getpROC_INST_ID_());
-                    bundle.putString("dispatch_role", bean.getdISPATCH_ROLE());
-                    bundle.putBoolean("iszj", true);
-                    bundle.putString("positioncode", bean.getqUESTION_ONE_LEVEL());
-                    ARouter.getInstance().build("/center/aftersale/send").with(bundle).navigation();
-                }else {
-                    if (!ButtonClickUtils.isFastDoubleClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("procinstid", bean.getpROC_INST_ID_());
-                        bundle.putString("webUrl", Util.baseUrl + "h5-ext/afterWorkOrder.html#/questionnaire?id=" + bean.getpROC_INST_ID_() + "&token="+ userToken);
-                        context.readyGo(InternalControlWebActivity.class, bundle);
-                    }
-                }
-            }
-        });
-
-        // Sets up the action buttons for each tab: tabs 0 and 2 show one button, tab 1 shows two,
-        // and tab 3 hides the panel. A position outside 0 to 3 leaves the row's visibility as it
-        // was.
-        switch (mPosition) {
-            case 0:
-                action_panel.setVisibility(View.VISIBLE);
-                act1im.setBackgroundResource(R.drawable.ic_after_sale_xy);
-                act1.setText("响应");
-                act_ll1.setVisibility(View.VISIBLE);
-                act_ll3.setVisibility(View.GONE);
-                break;
-            case 1:
-                action_panel.setVisibility(View.VISIBLE);
-                act1im.setBackgroundResource(R.drawable.ic_after_sale_detail);
-                act3im.setBackgroundResource(R.drawable.ic_after_sale_zbill);
-                act1.setText("处理");
-                act3.setText("转单");
-                act_ll1.setVisibility(View.VISIBLE);
-                act_ll3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                action_panel.setVisibility(View.VISIBLE);
-                act1im.setBackgroundResource(R.drawable.ic_nk_df_query);
-                act1.setText("验收");
-                act_ll1.setVisibility(View.VISIBLE);
-                act_ll3.setVisibility(View.GONE);
-                break;
-            case 3:
-                action_panel.setVisibility(View.GONE);
-                break;
-        }
+                runAction(secondAction, context, bean, userToken);
+            }
+        });
+
+        // Tabs 0 and 2 show one button and tab 1 shows two. Tab 3 and any position without a tab
+        // have no first action, so the whole panel is hidden.
+        showAction(firstAction, act_ll1, act1, act1im);
+        showAction(secondAction, act_ll3, act3, act3im);
+        action_panel.setVisibility(firstAction == null ? View.GONE : View.VISIBLE);
         // For the "my" table type, the panel is hidden whichever tab is active.
         if (table_type.equals("my")) {
             action_panel.setVisibility(View.GONE);
@@ -339,4 +315,48 @@
         filterview.updateData(list);
     }
 
+    private void showAction(RowAction action, View button, TextView label, ImageView icon) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(action.label);
+        icon.setBackgroundResource(action.icon);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void runAction(RowAction action, QuestionListActivity context,
+                           AfterSaleQuestionBean.RowsBean bean, String userToken) {
+        // The fast-click check covers both targets, so a double tap opens either screen once.
+        if (action == null || ButtonClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (action == RowAction.TRANSFER) {
+            openTransfer(bean);
+        } else {
+            openQuestionnaire(context, bean, userToken, false);
+        }
+    }
+
+    private void openTransfer(AfterSaleQuestionBean.RowsBean bean) {
+        // SendAfterSalesActivity reads the dealer_id, taskId, dispatch_role, iszj and positioncode
+        // extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("dealer_id", bean.getdEALER_ID());
+        bundle.putString("taskId", bean.gettASK_ID());
+        bundle.putString("instid", bean.getpROC_INST_ID_());
+        bundle.putString("dispatch_role", bean.getdISPATCH_ROLE());
+        bundle.putBoolean("iszj", true);
+        bundle.putString("positioncode", bean.getqUESTION_ONE_LEVEL());
+        ARouter.getInstance().build("/center/aftersale/send").with(bundle).navigation();
+    }
+
+    private void openQuestionnaire(QuestionListActivity context, AfterSaleQuestionBean.RowsBean bean,
+                                   String userToken, boolean detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("procinstid", bean.getpROC_INST_ID_());
+        bundle.putString("webUrl", Util.baseUrl + "h5-ext/afterWorkOrder.html#/questionnaire?id=" + bean.getpROC_INST_ID_() + "&token="+ userToken + (detail ? "&type=detail" : ""));
+        context.readyGo(InternalControlWebActivity.class, bundle);
+    }
+
 }
